A camera mode tab can draw itself but cannot react to a tap. Whoever shows one has to attach tap handling through the modifier, which lands outside the chip's rounded clip, so press feedback can spill past the corners. A text tab never tells accessibility services whether it is selected. There is also no way to show a tab as temporarily unavailable. Let both kinds of tab optionally take a tap action and be turned off. An unavailable tab should look dimmed, be announced as disabled and not run its action. Existing usages must look and behave as they do now.

CameraTabContent takes a state and a modifier, and passes both to ChipTabContent or TextTabContent depending on the subtype. Nothing in those signatures concerns interaction. A tab knows whether it is selected, but it has no notion of being tapped or of being unavailable. For a control whose purpose is choosing a camera mode, that leaves an essential part to every place that shows one.

Today the only route for a tap is the modifier, so callers probably attach a clickable there. In the chip, the incoming modifier comes first and clip(chipShape) follows it. A clickable supplied from outside therefore wraps the clip instead of sitting inside it. Its press indication is drawn on the unclipped rectangle, so it can show outside the 16 dp rounded corners. A caller can only avoid this by clipping with chipShape a second time, which means knowing how the chip is built.

The text tab has a different gap. It passes the modifier straight to Text, and its own comment says that no selected semantics are set. The chip does set selected, so a screen reader can learn which chip is active but gets no such information from a text tab. Once the tab handles taps itself, the selected flag and the tab role belong to the same declaration as the tap.

I therefore want two optional parameters after modifier on all three composables: enabled, which defaults to true, and a nullable onClick, which defaults to null. Putting them last with defaults keeps any call that passes only a state and a modifier valid, whether its arguments are positional or named. Having onClick last also lets a caller use trailing lambda syntax.

An enabled flag on CameraTabState would be another option, since isSelected already lives there. I prefer parameters here. Availability probably depends on what the screen is doing, such as processing a photo, and then applies to the whole row instead of one mode. A callback does not belong in a state object either, because it would complicate comparing states. The parameters also keep the change within the rendering code.

For the tap I use selectable from Compose foundation instead of clickable. It takes selected, enabled and a role in one call, so a tappable tab reports its selection, its availability and Role.Tab together. The logic goes into one private extension, tabSelectable, used by both layouts. It has three cases: with an onClick it applies selectable, without one and enabled it returns the modifier untouched, and without one and disabled it only adds the disabled semantics.

Position matters in the chip. I place tabSelectable after the clip, background and border and before the padding. The indication is then cut to the rounded shape and drawn above the fill, and the 20 dp by 8 dp inset belongs to the tap area. If it came after the padding, only the icon and title would respond, and a tap near the edge of the chip would do nothing.

The chip's existing semantics block stays. It merges the icon and title and sets selected even when no tap action is given, which is what a display-only chip needs. When an action is given, selectable sets selected again on the same layout node from the same tab.isSelected, so the two cannot disagree. For the text tab I add no selection semantics without an action, so a display-only text tab is announced as before, and I update its comment to say exactly that.

A disabled tab also needs a visible difference. I apply a single opacity to the whole tab instead of choosing separate disabled colours, because the chip has a fill, an outline, an icon and a title that would each need one for both selection states. With opacity, a selected chip that is disabled still reads as selected, only fainter. In the chip, alpha comes before the clip and background, so everything the chip draws is dimmed together.

The tab already fades between its selected and unselected looks, so an abrupt jump in opacity would stand out. A small composable, animateTabAlpha, animates towards 1f or towards disabledTabAlpha, which is 0.38f, the value Material commonly uses for disabled content. Both layouts call it, so chips and text tabs share one target and one animation. While the value is exactly 1f, Modifier.alpha adds no layer, so an enabled tab is drawn as it is today.

Take an unselected ChipTab titled "Food" with a caller that wants a tap action. At present the caller passes something like Modifier.clickable, and the press indication covers the square bounds around the chip. With the new parameters the caller passes onClick instead, the indication follows chipShape, and a screen reader announces an unselected tab. If the caller also passes enabled as false, the chip fades to 0.38 opacity, is announced as disabled, and a tap does not call onClick.

Now take a selected TextTab titled "Barcode". Currently it shows "BARCODE" and exposes only that text, with no selected state. With an onClick it shows the same text but also reports selected as true and the tab role. With only a state and a modifier, enabled is true and onClick is null, so tabSelectable returns its receiver and the opacity stays at 1f. Neither the look nor the announcement changes in that case.

Some behaviour should be stated for callers. Tapping the tab that is already selected still calls onClick, because only the caller knows whether that should do nothing or reset something, and the KDoc says so. The enabled flag governs only the tab's own onClick, so a clickable that a caller leaves in the modifier keeps firing on a disabled tab. Callers that adopt the new parameter should move their handler over instead of keeping both. For a text tab, padding in the caller's modifier also lies outside the tappable bounds, which is worth checking when moving a handler.

Compose UI tests should pin this down for both subtypes. With an action and enabled, a click calls it once and the node has Role.Tab and the selected value from the state. With enabled false, the node is disabled and a click leaves the counter at zero. Without an action, the node has no click action, the chip still reports selected and the text tab still does not. One more case should render a disabled tab without an action and check that it is reported as disabled. The rounded press indication is better checked by eye or with a screenshot.

@@ -8,12 +8,14 @@
 package life.simple.screen.smart_camera.ui.compose.cameratab
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,21 +36,35 @@
 import life.simple.common.ui_compose.style.Size14J
 import life.simple.common.ui_compose.style.SimpleColorsDark
 
+/**
+ * Draws [state] in the layout of its subtype.
+ *
+ * With [onClick] set, the tab handles taps itself and is exposed to accessibility services as a
+ * selectable tab; taps on the tab that is already selected are passed on too. Without it the tab
+ * only displays its state. A tab that is not [enabled] is dimmed, reported as disabled and does
+ * not call [onClick].
+ */
 @Composable
 fun CameraTabContent(
     state: CameraTabState,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // The when is exhaustive over the sealed interface, so adding a subtype to CameraTabState
     // stops this compiling until it gets a branch.
     when (state) {
         is CameraTabState.ChipTab -> ChipTabContent(
             tab = state,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick
         )
         is CameraTabState.TextTab -> TextTabContent(
             tab = state,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick
         )
     }
 }
@@ -54,10 +73,41 @@
 val unselectedBackgroundColor = Color(0xB3252525)
 val unselectedBorderColor = Color(0x33FFFFFF)
 
+private const val disabledTabAlpha = 0.38f
+
+// Shared by both layouts, so chips and text tabs fade alike when enabled flips.
+@Composable
+private fun animateTabAlpha(enabled: Boolean): Float {
+    val tabAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledTabAlpha,
+        label = "CameraTab alpha"
+    )
+    return tabAlpha
+}
+
+// A tab without onClick stays display-only: it gets no tap handling and no tab role, but is still
+// reported as disabled when it is dimmed.
+private fun Modifier.tabSelectable(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.Tab,
+        onClick = onClick
+    )
+    enabled -> this
+    else -> semantics { disabled() }
+}
+
 @Composable
 fun ChipTabContent(
     tab: CameraTabState.ChipTab,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Selected chips swap colours: content takes primaryA over a primaryB fill, while unselected
     // content takes primaryB over the translucent dark fill.
@@ -91,9 +141,12 @@
     )
 
     // Background and border come before padding, so the coloured area covers the padding and the
-    // 20 dp by 8 dp inset sits inside the half-dp outline.
+    // 20 dp by 8 dp inset sits inside the half-dp outline. Tap handling goes between them: inside
+    // the clip, so press feedback follows the rounded shape, and outside the padding, so the inset
+    // is tappable too.
     Column(
         modifier = modifier
+            .alpha(animateTabAlpha(enabled))
             .clip(chipShape)
             .background(
                 color = backgroundColor,
@@ -105,6 +158,11 @@
                 // reports the selected state; the title is its only readable text.
                 selected = tab.isSelected
             }
+            .tabSelectable(
+                isSelected = tab.isSelected,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -128,7 +186,9 @@
 @Composable
 fun TextTabContent(
     tab: CameraTabState.TextTab,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     val contentColor by animateColorAsState(
         targetValue = if (tab.isSelected) {
@@ -139,11 +199,17 @@
         label = "CameraTab text color animation"
     )
 
-    // Only the display is uppercased, tab.title stays as given, and unlike the chip no selected
-    // semantics are set here.
+    // Only the display is uppercased, tab.title stays as given. Unlike the chip, selected
+    // semantics are set only when the tab handles taps.
     Text(
         text = tab.title.uppercase(),
-        modifier = modifier,
+        modifier = modifier
+            .alpha(animateTabAlpha(enabled))
+            .tabSelectable(
+                isSelected = tab.isSelected,
+                enabled = enabled,
+                onClick = onClick
+            ),
         color = contentColor,
         style = Size14J
     )
